The air-raid screen cannot always tell how a request ended. A failed preview and every air-raid action end up only in the log, a successful start says nothing, and a search that the server refused looks the same as one that never got through. A screen therefore cannot confirm a raid, offer a retry or end a waiting state reliably.

Let the view learn how each of the four requests ended: accepted, refused with the server's code, or failed with an error, and which request it was. Existing screens must keep working unchanged, with the same calls as today.

The presenter sends four kinds of request, and each one treats its ending differently. The preview reaches the view only when `iCode` is 0. Search always calls `showSearchResult`, but passes null both for a non-zero code and for an exception. Start calls `showStartMessage` only when something went wrong. The action request writes its result to `Logger2` and tells the view nothing at all.

The gaps come from the shape of `IAirRaidView`. Its methods describe what to display, not how a request ended, so any ending without something to display is lost. The missing piece is the same in all four methods, and I want to add it once, in one form, and not patch each method with its own signal.

Two examples show the loss. With `startAirRaid(42L, "hi")` and a response whose `iCode` is 0, the present code logs the code and the view receives no call, so a screen that waits for confirmation waits forever. With `searchAirRaid("abc")`, a response with `iCode` 5 and an exception with the message "timeout" both give `showSearchResult(null)`, and the view cannot know whether a retry makes sense.

I add one method to the view interface, `onRequestFinished`, which takes the request and its outcome. In the start example the view now receives `AirRaidRequest.Start(42)` together with `AirRaidOutcome.Accepted`. In the search examples it still receives `showSearchResult(null)` first, and then `Rejected(5)` in one case and `Failed("timeout")` in the other, each with `Search("abc")`.

The interface is implemented by `AirRaidChoiceContainer` and `AirRaidProcessContainer`, so a new abstract method would break both of them. I therefore give `onRequestFinished` an empty body. A container that does not override it compiles as before and behaves as before, and each screen can start to use the outcome when it has something to show. This also means that no screen changes visibly until its container overrides the method.

The alternative that the file suggests is to reuse the existing methods, for example by calling `showStartMessage` on success as well. I reject that, because a container probably displays whatever text arrives there, and a successful start would suddenly look like an error. Passing null to `showPreview` is not possible either, since its parameter is not nullable. Four separate callbacks would work, but a screen that only wants to end a waiting state would then have to implement all of them.

The request is a sealed class that carries the argument identifying the call: the `uid`, the `keyword`, the `toId` or the `status`. This matters because nothing in these methods stops a second search from being sent while the first is still pending, so a bare "search finished" would be ambiguous. I leave the start message text out of `Start`, because the target id is enough to identify the raid and the caller already has the text. The subclasses are data classes, so a test can compare them by value.

The outcome has three cases because the code already distinguishes three: a zero code, a non-zero code and the error callback. `Rejected` carries only the code. The start response has an `sMessage`, but these lines do not establish that the other responses have one, and the start text already reaches the view through `showStartMessage`. `Failed` carries the exception message, which can be null, so its type is `String?`.

Order needs a clear rule. The report comes after the existing view calls in every branch, so a view that hides a progress indicator in `onRequestFinished` already has its preview, list or message. In the error branch of start, `showStartMessage` still runs before the log line, and the report follows both. The zero check for the outcome sits in one private helper, `reportAnswer`, so the four methods cannot drift apart on what accepted means. With a null view the helpers do nothing, just like the existing safe calls.

Two edge cases remain. If a view method throws while it handles a response, the subscription probably routes that exception to the error callback, as it would today, and the request is then reported as `Failed`. If `onRequestFinished` itself throws, it may by the same route be called a second time, so implementations should not throw. A subscription that is disposed before it ends probably delivers neither callback, so no report arrives, which suits a view that is going away. Several comments also need attention: those in the preview, start and action methods say or imply that some endings never reach the view, and that stops being true.

A test should use a recording view and pin down, for each of the four methods, the calls for a zero code, a non-zero code and an exception. The important assertions are that the existing calls keep their arguments, that the report comes last, and that the request carries the argument that was passed in. For `sendAirRaidAction(2)` with a zero code, the only call should be `onRequestFinished` with `Action(2)` and `Accepted`. One further case should use a view that does not override the new method, to confirm that a refused start still gives exactly one `showStartMessage` with the server's text.

@@ -2,7 +2,8 @@
  * Drives the air-raid choice screen: each public method sends one OpenLiveApi request, subscribes
  * to it and passes the subscription to addDisposable. A response counts as a success only when
  * iCode is 0. The view is optional, so with a null view results are dropped and only the logs
- * remain. The calls keep no shared state and need no fixed order.
+ * remain. The calls keep no shared state and need no fixed order. How each request ended is also
+ * reported to the view through onRequestFinished.
  */
 package com.dallevex.nimogameassist.live.liveroom.presenter
 
@@ -22,18 +23,53 @@
 
         fun showStartMessage(message: String?)
 
+        /**
+         * Tells how a request ended, after any of the calls above that its result leads to.
+         * Views that have no use for it need not override it.
+         */
+        fun onRequestFinished(request: AirRaidRequest, outcome: AirRaidOutcome) {
+
+        }
+
+    }
+
+    /**
+     * The request that ended, with the argument that identifies it.
+     */
+    sealed class AirRaidRequest {
+        data class Preview(val uid: Long) : AirRaidRequest()
+
+        data class Search(val keyword: String) : AirRaidRequest()
+
+        data class Start(val toId: Long) : AirRaidRequest()
+
+        data class Action(val status: Int) : AirRaidRequest()
+    }
+
+    /**
+     * Accepted is a response with code 0, Rejected one with any other code, and Failed an
+     * exception in place of a usable response.
+     */
+    sealed class AirRaidOutcome {
+        object Accepted : AirRaidOutcome()
+
+        data class Rejected(val code: Int) : AirRaidOutcome()
+
+        data class Failed(val message: String?) : AirRaidOutcome()
     }
 
     fun loadAirRaidPreview(uid: Long) {
-        // On a non-zero code or an error, the preview is only logged and the view keeps what it
-        // showed before.
+        // On a non-zero code or an error there is no preview to show, so the view only gets the
+        // outcome.
         val disposable = OpenLiveApi.airRaidPreview(uid).subscribe({
             Logger2.debug("RUDI", "airRaidPreview response,code:" + it.iCode)
             if (it.iCode == 0) {
                 airRaidView?.showPreview(it)
             }
+            reportAnswer(AirRaidRequest.Preview(uid), it.iCode)
         }, {
             Logger2.debug("RUDI", "airRaidPreview error:" + it.message)
+            reportFailure(AirRaidRequest.Preview(uid), it.message)
         })
         addDisposable(disposable)
     }
@@ -48,9 +84,11 @@
             } else {
                 airRaidView?.showSearchResult(it.vInfos)
             }
+            reportAnswer(AirRaidRequest.Search(keyword), it.iCode)
         }, {
             Logger2.debug("RUDI", "airRaidSearch error:" + it.message)
             airRaidView?.showSearchResult(null)
+            reportFailure(AirRaidRequest.Search(keyword), it.message)
         })
         addDisposable(disposable)
     }
@@ -58,27 +96,44 @@
     fun startAirRaid(toId: Long, message: String) {
         val disposable = OpenLiveApi.airRaidStart(toId, message).subscribe({
             Logger2.debug("RUDI", "airRaidStart response,code:" + it.iCode)
-            // Start reports to the view only on failure, with the server's sMessage or the
-            // exception message; success stays silent here.
+            // Start shows a message only on failure, with the server's sMessage or the exception
+            // message; success reaches the view only as an outcome.
             if (it.iCode != 0) {
                 airRaidView?.showStartMessage(it.sMessage)
             }
+            reportAnswer(AirRaidRequest.Start(toId), it.iCode)
         }, {
             airRaidView?.showStartMessage(it.message)
             Logger2.debug("RUDI", "airRaidStart error:" + it.message)
+            reportFailure(AirRaidRequest.Start(toId), it.message)
         })
         addDisposable(disposable)
     }
 
     fun sendAirRaidAction(status: Int) {
-        // The outcome is only logged and never reaches the view; status is passed through
-        // unchanged.
+        // An action has nothing to show, so the view only gets the outcome; status is passed
+        // through unchanged.
         val disposable = OpenLiveApi.airRaidAction(status).subscribe({
             Logger2.debug("RUDI", "airRaidAction response,code:" + it.iCode)
+            reportAnswer(AirRaidRequest.Action(status), it.iCode)
         }, {
             Logger2.debug("RUDI", "airRaidAction error:" + it.message)
+            reportFailure(AirRaidRequest.Action(status), it.message)
         })
         addDisposable(disposable)
+    }
+
+    private fun reportAnswer(request: AirRaidRequest, code: Int) {
+        val outcome: AirRaidOutcome = if (code == 0) {
+            AirRaidOutcome.Accepted
+        } else {
+            AirRaidOutcome.Rejected(code)
+        }
+        airRaidView?.onRequestFinished(request, outcome)
+    }
+
+    private fun reportFailure(request: AirRaidRequest, message: String?) {
+        airRaidView?.onRequestFinished(request, AirRaidOutcome.Failed(message))
     }
 
     /**
